In the report table header, only the column currently sorted shows an arrow; every other title looks like plain text, although tapping any of them is handled. Users have no hint that those titles can be tapped. Show a faint arrow on the unselected columns too, while the selected column keeps its full-strength arrow and direction, so it still stands out. Column widths and taps must stay the same.

When a header cell is bound today, the arrow depends entirely on "isSelcted". If it is true, ivSort becomes visible and is rotated by 180 degrees for a "list" of "up", or by 0 otherwise. If it is not true, ivSort is set to INVISIBLE. The click listener, however, is attached to ctList for every column without any condition. So every title can be tapped, but only the one already chosen carries a mark that suggests it. A user facing a fresh table has to find out by accident that the other titles respond.

Because the hidden state is INVISIBLE and not GONE, the arrow already takes up its space in every cell. Showing it faintly therefore moves no text and needs no change to the width taken from "sLength". That is why I prefer dimming the same arrow to emphasising the title, for example in bold: the cell width is fixed from the column's text, and heavier glyphs could run out of room. A separate two-way icon would need a new drawable, while alpha on the existing image is enough.

There is one trap in the current branch. It sets the rotation only for the selected column, which is harmless while the other arrows are hidden. RecyclerView reuses cells, though, so a cell that last showed a column sorted "up" keeps its 180 degrees when it is bound to an unselected one. Once that arrow is visible, the stale direction would show. Visibility, alpha and rotation therefore all have to be assigned on every bind, and the direction should count only when the column is selected. I want this in one small function, with the two strengths as named constants. The class comment speaks only of the selected column's arrow, so it has to be reworded as well.

Take a column with "isSelcted" true and "list" "up": now it gives a visible arrow at 180 degrees, and afterwards it gives the same arrow, with alpha explicitly 1. Take a column with "isSelcted" false and "list" still "up" from an earlier sort: now the arrow is invisible, and afterwards it is visible at alpha 0.3 with rotation 0. A column where "isSelcted" is absent behaves like the second case, since the comparison with true simply fails.

A test should bind one holder first to a selected "up" column and then to an unselected one, and check that alpha and rotation both fall back; the reverse order should restore full strength. It should also check that a tap still reports adapterPosition plus one. DataStatisticsActivity registers itself as the listener and calls refresh, and neither call is affected. It probably sorts on any column it is told about; that is worth checking, because a faint arrow on a column it ignores would mislead. The value 0.3 should also be looked at against the real header background.

@@ -13,8 +13,10 @@
 
 /**
  * The header row of a report table: one cell per column after the first (the first column is shown
- * on its own), as wide as the column's widest text ("sLength"), with the sort arrow of the selected
- * column ("isSelcted", "list" up or down). A tap on a cell (ct_list) reports the column's index in
+ * on its own), as wide as the column's widest text ("sLength"), with a sort arrow. The arrow of the
+ * selected column ("isSelcted") is drawn at full strength and shows its direction ("list" up or
+ * down); the other columns carry a faint one as a hint that their titles can be tapped too. A tap on
+ * a cell (ct_list) reports the column's index in
  * titleList.
  */
 class SetTitleItemAdapter(var titleList: ArrayList<JSONObject>) : RecyclerView.Adapter<SetTitleItemAdapter.ViewHolder>() {
@@ -43,13 +45,25 @@
         val params = holder.ctList.layoutParams
         params.width = DetailRowAdapter.cellWidth(holder.ctList, TextInputHelper.toStringOrEmpty(column["sLength"]))
         holder.ctList.layoutParams = params
-        if (column["isSelcted"] == true) {
-            holder.ivSort.visibility = View.VISIBLE
-            holder.ivSort.rotation = if (column["list"] == "up") 180f else 0f
-        } else {
-            holder.ivSort.visibility = View.INVISIBLE
-        }
+        bindSortArrow(holder.ivSort, column)
         holder.ctList.setOnClickListener { onCustomListener?.onCustomerListener(holder.ctList, holder.adapterPosition + 1) }
+    }
+
+    /**
+     * Shows the arrow at full strength with its direction for the selected column, faint and
+     * unrotated for any other.
+     */
+    private fun bindSortArrow(ivSort: ImageView, column: JSONObject) {
+        val selected = column["isSelcted"] == true
+        ivSort.visibility = View.VISIBLE
+        ivSort.alpha = if (selected) SELECTED_ARROW_ALPHA else IDLE_ARROW_ALPHA
+        // Always set: a recycled cell may still have the rotation of its former column.
+        ivSort.rotation = if (selected && column["list"] == "up") 180f else 0f
+    }
+
+    companion object {
+        private const val SELECTED_ARROW_ALPHA = 1f
+        private const val IDLE_ARROW_ALPHA = 0.3f
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
